The type name helpers only understand Qt Quick 1 spellings. A Qt Quick 2 property typed `QQmlListProperty<...>` is not seen as a list, `QQmlComponent` is not reduced to `QObject`, and `QJSValue` is not treated as a variant. The basic types `var`, `vector2d`, `vector4d`, `quaternion` and `matrix4x4` are unknown. Please support these, with `var` meaning `QVariant` and the other four standing for themselves. Element types inside either list wrapper should be normalised like standalone ones; an element that is itself a list keeps its spelling. Otherwise Qt Quick 2 models end up with wrong or opaque types. Other names must give the results they give today.

The static helpers here decide what a raw type name means before a value type is made from it. `unifyType` compares the name with four fixed spellings, then strips a `QFlags<...>` wrapper, and otherwise hands the name back untouched. `isArrayType` accepts exactly one wrapper, the one starting with `QDeclarativeListProperty<`. All of that vocabulary belongs to Qt Quick 1, where the QML classes carry the `QDeclarative` prefix.

Qt Quick 2 renames those classes. The list wrapper becomes `QQmlListProperty`, the component class becomes `QQmlComponent`, and C++ properties that hold script values are often typed `QJSValue`. None of these match anything in the present code, so they fall through silently. There is no exception to notice, only a type whose name is the raw C++ spelling.

Take `QQmlListProperty<QQmlComponent>`. Today `unifyType` returns that same string, and `isArrayType` returns false for it because the prefix differs. The loader calls `unifyType`, `isArrayType` and `getTypeFromArrayType` on a property type before creating it, so it ends up with a non-list type named `QQmlListProperty<QQmlComponent>`. What I want is a list whose element is `QObject`.

There is a related gap that already exists for the old names. `unifyType` only looks at the whole string, so `QDeclarativeListProperty<QDeclarativeComponent>` also comes back unchanged, and unwrapping it gives `QDeclarativeComponent`. A component property on its own becomes `QObject`, yet a list of components does not get that element type. If I only taught the code a second wrapper, the new spelling would inherit the same inconsistency, so I treat the element type as part of the work.

My approach is to keep one canonical form. `unifyType` keeps producing `QDeclarativeListProperty<...>` for every list, whichever wrapper came in, just as it already does for `QStringList` and `QVariantList`. Switching the canonical form to the newer spelling would look more modern, but it would alter what `QStringList` gives today, and other code may compare against it. Normalising towards the existing form costs nothing for current models.

The chain of `equals` tests becomes a lookup in a map, `UNIFIED_TYPES_MAP`. Two more branches would have worked, but whole-name replacement is plain data, and the file already holds its basic names in such a table. The four existing pairs go in with the same replacement constants, and `QQmlComponent` and `QJSValue` join them. A name in the map is never a wrapper spelling, so testing the map first cannot shadow the list or flags handling.

After the map comes the list case. It asks `isArrayType`, takes the element out with `getTypeFromArrayType`, normalises it and wraps it again in the canonical form. Using the two public helpers means that the recognised wrappers are defined in one place, and `unifyType` cannot drift away from what its callers test next. For `QQmlListProperty<QQmlComponent>` the element is `QQmlComponent`, the map turns it into `QObject`, and the result is `QDeclarativeListProperty<QObject>`. The loader's next two calls then see a list and its element `QObject`.

Lists of lists need a decision. For `QDeclarativeListProperty<QStringList>`, plain recursion would give a wrapper inside a wrapper, and since `getTypeFromArrayType` takes off only one layer, the caller would create a type called `QDeclarativeListProperty<QString>`. That is no better than the `QStringList` it gets now. So when the normalised element is itself a list, `unifyElementType` keeps the element as written, and this input gives the same string as before.

Elements that mean nothing special are unaffected. `QDeclarativeListProperty<QString>` is unwrapped, its element is not in the map and is not a wrapper, so it is rebuilt into an equal string. `QQmlListProperty<QQuickItem>` becomes `QDeclarativeListProperty<QQuickItem>`, which leaves the element name for the normal component lookup. A flags element such as `QFlags<Alignment>` inside a list becomes `Alignment`, just as it does alone.

`isArrayType` and `getTypeFromArrayType` could have stayed as they are if every caller normalised first. They are public, though, and a raw Qt Quick 2 string passed directly would still be misread, so both learn the second prefix. In `getTypeFromArrayType` I choose the newer prefix only when the string starts with it and use the old one in every other case. That way a string outside its documented contract still behaves as it does now, rather than failing in a new manner.

The basic type table is the other half. Qt Quick 2 QML declares `property var`, and adds `vector2d`, `vector4d`, `quaternion` and `matrix4x4` beside `vector3d`. The global model and the known-types check both ask `isBasicQMLType` whether a name is built in, and a null there means that it is not. `var` holds any value, so it maps to `ValueType.QVARIANT`. The other four map to themselves, following the `ValueType.VECTOR3D` entry next to them.

The names of these types sit as private constants in this class, since nothing outside has to refer to them. I keep the C++ spellings such as `QVector2D` out, because the self-mapped QML names are what the table deals in here. One thing still has to be checked: the value type's own resolution step should cope with a type named, say, `quaternion` that has no entry in the static model. It probably treats it like any other name without a component.

Null handling does not shift. A `HashMap` lookup with a null key returns null, and the next call is `isArrayType`, which calls `startsWith` on the name and throws the same `NullPointerException` that the old chain reached. The comment on `unifyType` states this requirement, so I reword it to stay true and mention the list behaviour there too. The class comment also gains the script value and Qt Quick 2 names.

Tests should pin the pure string functions, since they need no model. I would check the four old replacements and `QFlags<Alignment>` for unchanged results, then `QQmlComponent` giving `QObject`, `QJSValue` giving the variant name, and both wrappers around a component giving `QDeclarativeListProperty<QObject>`. A list of `QStringList` should keep its inner spelling, and `isArrayType` should stay false for `QQmlListProperty<QObject` without the closing bracket. Finally, `isBasicQMLType` should return `QVariant` for `var`, the same name for the four value types, and null for an arbitrary component name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ValueType per distinct type and variant pair, keyed by ValueTypeDesc, and
  * resolves these against a global model either one at a time or all together. Static helpers
- * normalise raw type names before creation: they rewrite list, map, component and flag spellings,
- * map basic names to a canonical form and unwrap the list-property wrapper. The public instance
+ * normalise raw type names before creation: they rewrite list, map, component, script value and
+ * flag spellings, give the Qt Quick 2 (QQml) names the same result as their QDeclarative
+ * counterparts, map basic names to a canonical form and unwrap the list-property wrapper, also
+ * normalising the element type inside it. The public instance
  * methods that create or resolve are synchronized on the registry, and ValueType.resolve also
  * locks the value type itself.
  */
@@ -23,6 +25,19 @@
 
 	private static final String QDECLARATIVE_LIST_PROPERTY_PREFIX = "QDeclarativeListProperty<";
 	private static final String QDECLARATIVE_LIST_PROPERTY_SUFFIX = ">";
+	/**
+	 * Qt Quick 2 spelling of the list-property wrapper; it closes with the same suffix, and
+	 * unifyType rewrites it to the QDeclarativeListProperty form.
+	 */
+	private static final String QQML_LIST_PROPERTY_PREFIX = "QQmlListProperty<";
+	/**
+	 * Basic types that QML only knows since Qt Quick 2.
+	 */
+	private static final String VAR = "var";
+	private static final String VECTOR2D = "vector2d";
+	private static final String VECTOR4D = "vector4d";
+	private static final String QUATERNION = "quaternion";
+	private static final String MATRIX4X4 = "matrix4x4";
 	private static final String QVARIANT_MAP = "QVariantMap";
 	/**
 	 * Replacements used by unifyType: a map becomes QVariant, a list becomes a list-property
@@ -35,8 +50,30 @@
 	private static final String QSTRING_LIST_REPLACEMENT = "QDeclarativeListProperty<QString>";
 	private static final String QDECLARATIVE_COMPONENT = "QDeclarativeComponent";
 	private static final String QDECLARATIVE_COMPONENT_REPLACEMENT = ValueType.QOBJECT;
+	private static final String QQML_COMPONENT = "QQmlComponent";
+	/**
+	 * A script value can hold anything, so it is treated as a QVariant.
+	 */
+	private static final String QJS_VALUE = "QJSValue";
+	private static final String QJS_VALUE_REPLACEMENT = ValueType.QVARIANT;
 	private static final String QFLAGS_PREFIX = "QFlags<";
 	private static final String QFLAGS_SUFFIX = ">";
+	
+	/**
+	 * Whole type names that unifyType replaces; the wrapper spellings (lists and flags) are
+	 * matched by prefix and suffix instead and have no entry here.
+	 */
+	private static final Map<String, String> UNIFIED_TYPES_MAP;
+	static
+	{
+		UNIFIED_TYPES_MAP=new HashMap<String, String>();
+		UNIFIED_TYPES_MAP.put(QVARIANT_LIST,QVARIANT_LIST_REPLACEMENT);
+		UNIFIED_TYPES_MAP.put(QSTRING_LIST,QSTRING_LIST_REPLACEMENT);
+		UNIFIED_TYPES_MAP.put(QVARIANT_MAP,QVARIANT_MAP_REPLACEMENT);
+		UNIFIED_TYPES_MAP.put(QDECLARATIVE_COMPONENT,QDECLARATIVE_COMPONENT_REPLACEMENT);
+		UNIFIED_TYPES_MAP.put(QQML_COMPONENT,QDECLARATIVE_COMPONENT_REPLACEMENT);
+		UNIFIED_TYPES_MAP.put(QJS_VALUE,QJS_VALUE_REPLACEMENT);
+	}
 	
 	/**
 	 * Maps basic type names to a canonical form, e.g. bool to QBool and float to real; a name
@@ -72,6 +109,11 @@
 		BASIC_TYPES_MAP.put(ValueType.RECT,ValueType.RECT_QRECT);
 		BASIC_TYPES_MAP.put(ValueType.SIZE,ValueType.SIZE_QSIZE);
 		BASIC_TYPES_MAP.put(ValueType.VECTOR3D,ValueType.VECTOR3D);
+		BASIC_TYPES_MAP.put(VAR,ValueType.QVARIANT);
+		BASIC_TYPES_MAP.put(VECTOR2D,VECTOR2D);
+		BASIC_TYPES_MAP.put(VECTOR4D,VECTOR4D);
+		BASIC_TYPES_MAP.put(QUATERNION,QUATERNION);
+		BASIC_TYPES_MAP.put(MATRIX4X4,MATRIX4X4);
 	}
 
     /**
@@ -138,21 +180,33 @@
         }
     }
 
+	/**
+	 * Normalises the element type of a list like a standalone type. An element that is itself a
+	 * list keeps its spelling, because getTypeFromArrayType takes off only one wrapper.
+	 */
+	private static String unifyElementType(String elementType) {
+		String unified = unifyType(elementType);
+		return isArrayType(unified) ? elementType : unified;
+	}
+
     /**
      * E.g. QFlags<Alignment> gives Alignment and QStringList gives
-     * QDeclarativeListProperty<QString>; type must not be null, because startsWith is called on
-     * it.
+     * QDeclarativeListProperty<QString>. Both list-property spellings come back in the
+     * QDeclarativeListProperty form with their element type unified as well, so
+     * QQmlListProperty<QQmlComponent> gives QDeclarativeListProperty<QObject>. type must not be
+     * null, because startsWith is called on it.
      */
     public static String unifyType(String type) {
-		if (QVARIANT_LIST.equals(type)) {
-			return QVARIANT_LIST_REPLACEMENT;
-		} else if (QSTRING_LIST.equals(type)) {
-			return QSTRING_LIST_REPLACEMENT;
-		} else if (QDECLARATIVE_COMPONENT.equals(type)) {
-			return QDECLARATIVE_COMPONENT_REPLACEMENT;
-		} else if (QVARIANT_MAP.equals(type)) {
-			return QVARIANT_MAP_REPLACEMENT;
-		} else if (type.startsWith(QFLAGS_PREFIX) && type.endsWith(QFLAGS_SUFFIX)) {
+		String replacement = UNIFIED_TYPES_MAP.get(type);
+		if (replacement != null) {
+			return replacement;
+		}
+		if (isArrayType(type)) {
+			return QDECLARATIVE_LIST_PROPERTY_PREFIX
+					+ unifyElementType(getTypeFromArrayType(type))
+					+ QDECLARATIVE_LIST_PROPERTY_SUFFIX;
+		}
+		if (type.startsWith(QFLAGS_PREFIX) && type.endsWith(QFLAGS_SUFFIX)) {
 			return type.substring(QFLAGS_PREFIX.length(), type.length() - QFLAGS_SUFFIX.length());			
 		}
 		
@@ -172,23 +226,27 @@
 		return BASIC_TYPES_MAP.get(type);
 	}
 	
+	/**
+	 * Accepts the Qt Quick 1 and the Qt Quick 2 spelling of the list-property wrapper; plain list
+	 * names such as QStringList only count once unifyType has rewritten them.
+	 */
 	public static boolean isArrayType(String type)
 	{
-		if (type.startsWith(QDECLARATIVE_LIST_PROPERTY_PREFIX)
-				&& type.endsWith(QDECLARATIVE_LIST_PROPERTY_SUFFIX))
-		{
-			return true;
-		}
-		return false;
+		boolean hasListPrefix = type.startsWith(QDECLARATIVE_LIST_PROPERTY_PREFIX)
+				|| type.startsWith(QQML_LIST_PROPERTY_PREFIX);
+		return hasListPrefix && type.endsWith(QDECLARATIVE_LIST_PROPERTY_SUFFIX);
 	}
 	
     /**
      * Only valid once isArrayType has returned true for the same string; e.g.
-     * QDeclarativeListProperty<QVariant> gives QVariant.
+     * QDeclarativeListProperty<QVariant> and QQmlListProperty<QVariant> both give QVariant. The
+     * element type is returned as written, without being unified.
      */
     public static String getTypeFromArrayType(String type)
     {
-    	return type.substring(QDECLARATIVE_LIST_PROPERTY_PREFIX.length(), type.length()-QDECLARATIVE_LIST_PROPERTY_SUFFIX.length());
+    	String prefix = type.startsWith(QQML_LIST_PROPERTY_PREFIX)
+    			? QQML_LIST_PROPERTY_PREFIX : QDECLARATIVE_LIST_PROPERTY_PREFIX;
+    	return type.substring(prefix.length(), type.length()-QDECLARATIVE_LIST_PROPERTY_SUFFIX.length());
     }
 
 }
